Action buttons show their full label only while they have focus. At rest each one shrinks back to the square, so a label with no icon beside it is probably cut off until the user lands on it. A screen should be able to mark individual actions so that they stay at full text width with or without focus, including when marked and ordinary actions share a list and its recycled views. Actions that are not marked must rest and resize as they do now. Code that calls startButtonAnimation should also be able to get hold of the resize it starts.

Today the width of a button depends on one thing only, the focus value that reaches the subscription. With true the item gets its wide padding and grows to the measured text width. With false it gets the horizontal padding on both sides and shrinks to the square. The model is not consulted at all in that block, so no action can ask to be treated differently.

The numbers in the animation's own comment show the effect. With a 48 px square and text measuring 160 px, gaining focus runs 48 to 160 and losing it runs 160 to 48. An unfocused button therefore ends at 48 px and 112 px of its measured width is gone. With a recognisable icon that is a reasonable trade. With text alone it probably leaves a fragment of a word.

Text-only actions are a normal case. I know that the broadcast episode dialog builds an action with 0 for both drawables, and bind has a branch that clears the compound drawables when neither is set. The need belongs to the single action and not to the screen, since one list can mix icon actions with plain labels.

That is why I put the choice on ActionModel and not on the adapter. An adapter-wide switch would be shorter, but it would force every button in a row to be wide. Another constructor parameter is also possible, but the full constructor already takes six arguments and a bare boolean at the end reads badly. A setter with a default of false leaves every existing construction as it is.

The setter, setKeepExpanded, returns the model. The live TV gallery creates its models inside an Arrays.asList call, and a void setter would force such code to pull each model into a local variable first. Returning this lets the choice sit right behind the constructor. The value is read at bind time, so a model changed after it is on screen needs a redraw, and the comment on the setter has to say so.

The width has to be settled in onBindViewHolder, right after holder.bind has put the new label into the text view. Measuring any earlier would use the previous label. I apply the wide padding first and measure second, the same order the subscription uses for a focused button. The resting width of a kept-open button is then the width a focused one grows to, 160 px in the example.

Recycling is the part that is easy to get wrong. A holder that showed a kept-open action can later be bound to an ordinary one, and nothing in the bind step sets a width today. It would stay at 160 px until a focus change. So the holder remembers its mode, and when it goes from kept-open to ordinary it gets the square size and the unfocused padding back.

For a holder that was ordinary and stays ordinary, the new step returns at once. I could reset the size on every bind, and that would be simpler to explain, but it would touch the padding and width of buttons whose screens never asked for anything. Leaving them alone is what keeps the present lists as they are at bind time.

The subscription then needs one early return. If the holder is in kept-open mode, a focus change must neither swap the padding nor start an animation. I read the flag from the holder when the value arrives and not when the subscription is made, so a rebind while the view stays attached is respected. The global focus listener is told elsewhere, probably before the value gets into this stream, so that notification should not be affected.

There is also a resize that is still running. An animation writes the layout width on every frame, and startButtonAnimation keeps its animator in a local variable, so nobody can stop it afterwards. Suppose an ordinary button is shrinking from 160 to 48 and its holder is bound to a kept-open action halfway through. The bind sets the full width, the next frame overwrites it, and the button ends at 48 px. The early return does not help, because the animation has already started.

So the holder has to know its current animator. I let startButtonAnimation return the one it starts and store it on the holder. Code that ignores the result still compiles. A subclass that overrides the method as void would not, though I think that is unlikely and a quick search will settle it. The existing cancelAnimators call cannot do this job, since it receives the animator created a few lines before.

Storing one animator is only enough if at most one is running per holder, so the previous one is cancelled before a new resize starts. For an ordinary button this should not be visible. Where two resizes overlap today, the later one writes after the earlier one in each frame and also finishes last. Cancelling a ValueAnimator sends no further update, so it adds no jump of its own.

The padding code appears twice in the subscription, with only the right inset differing, and the bind step would need it a third time. I move it into one small helper that takes whether the button is wide. For true it gives action_btn_end_padding on the right and for false action_btn_horizontal_padding, with the left, top and bottom insets the same in both cases, exactly the values used now. The overview comment also needs a sentence about actions that stay wide.

A test should bind a marked action and check that the item has its measured width before any focus, then send true and false and check that the width does not move. It should rebind the same holder to an unmarked action and expect action_btn_size, and do the reverse while a shrink is running and expect the full width after the animation time has passed. An unmarked action should still go from square to text width and back. Two marked labels of different length on one holder are worth a case too, as the width must follow the second label.

@@ -5,7 +5,8 @@
  * to the bound ActionModel. Focus changes are pushed into the holder's own subject, which is
  * subscribed while the view is attached and disposed on detach, so the resize animation runs only
  * for views on screen. setActions reorders the list by each model's DetailPageButtonOrder rank
- * before redrawing.
+ * before redrawing. An ActionModel marked with setKeepExpanded is the exception to the resizing:
+ * it stays at its full text width whether or not it has focus.
  */
 package tv.caldelio.threeready.ui.generic.adapter;
 
@@ -142,6 +143,8 @@
         // new model.
         ActionsButtonsAdapter.ActionModel actionModel = mActions.get(position);
         holder.bind(mActions.get(position));
+        // After bind, because the full width is measured from the new label.
+        applyRestingSize(holder, actionModel.isKeepExpanded());
         OnItemClickListener onModelClickListener = mActions.get(position).getOnModelClickListener();
         holder.itemView.setOnClickListener(view -> {
             // The text view is set to wrap its content before the click is dispatched.
@@ -185,29 +188,16 @@
                     // Runs on the main thread because of observeOn, which the padding, measure and
                     // layout changes below need. Example: focus true, false, true within one 50 ms
                     // window gives one call here, with true.
-                    Context context = holder.itemView.getContext();
-
-                    // Focused buttons use action_btn_end_padding on the right instead of the
-                    // horizontal padding, so the right inset differs between the two states.
-                    if (hasFocus) {
-                        holder.itemView.setPadding(
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_horizontal_padding),
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_top_padding),
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_end_padding),
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_top_padding)
-                        );
-                    } else {
-                        holder.itemView.setPadding(
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_horizontal_padding),
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_top_padding),
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_horizontal_padding),
-                                context.getResources().getDimensionPixelOffset(R.dimen.action_btn_top_padding)
-                        );
+                    if (holder.keepExpanded) {
+                        // Already at its full width, so focus must not resize it.
+                        return;
                     }
+                    applyPadding(holder.itemView, hasFocus);
 
                     // The measured text width becomes the wide end of the animation.
                     holder.mText.measure(WRAP_CONTENT, WRAP_CONTENT);
-                    startButtonAnimation(hasFocus, holder.itemView, holder.mText.getMeasuredWidth());
+                    holder.cancelWidthAnimation();
+                    holder.widthAnimator = startButtonAnimation(hasFocus, holder.itemView, holder.mText.getMeasuredWidth());
                 });
     }
 
@@ -222,9 +212,9 @@
     /**
      * Animates the view's layout width between the square size and measureTextWidth. Example: with
      * a 48 px square and text measuring 160 px, gaining focus runs 48 to 160 over 180 ms, and
-     * losing focus runs 160 to 48.
-     */
-    public void startButtonAnimation(boolean hasFocus, View mView, int measureTextWidth) {
+     * losing focus runs 160 to 48. Returns the started animator, so the caller can cancel it.
+     */
+    public ValueAnimator startButtonAnimation(boolean hasFocus, View mView, int measureTextWidth) {
         int initialValue;
         int finalValue;
 
@@ -248,6 +238,45 @@
         });
         widthAnim.setDuration(ANIMATION_DURATION);
         widthAnim.start();
+        return widthAnim;
+    }
+
+    /**
+     * Gives a freshly bound holder the size its action rests at. A kept-open action gets the width
+     * a focused button grows to; a holder that leaves that mode goes back to the square. A holder
+     * that was ordinary and stays ordinary is not touched.
+     */
+    private void applyRestingSize(ViewHolder holder, boolean keepExpanded) {
+        if (!keepExpanded && !holder.keepExpanded) {
+            return;
+        }
+        // A resize still running for the previous action would overwrite the width set here.
+        holder.cancelWidthAnimation();
+        holder.keepExpanded = keepExpanded;
+        applyPadding(holder.itemView, keepExpanded);
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (keepExpanded) {
+            holder.mText.measure(WRAP_CONTENT, WRAP_CONTENT);
+            layoutParams.width = holder.mText.getMeasuredWidth();
+        } else {
+            layoutParams.width = holder.mText.getResources().getDimensionPixelOffset(R.dimen.action_btn_size);
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wide buttons use action_btn_end_padding on the right instead of the horizontal padding, so
+     * the right inset differs between the two states.
+     */
+    private void applyPadding(View itemView, boolean isWide) {
+        Context context = itemView.getContext();
+        int horizontal = context.getResources().getDimensionPixelOffset(R.dimen.action_btn_horizontal_padding);
+        int vertical = context.getResources().getDimensionPixelOffset(R.dimen.action_btn_top_padding);
+        int end = isWide
+                ? context.getResources().getDimensionPixelOffset(R.dimen.action_btn_end_padding)
+                : horizontal;
+        itemView.setPadding(horizontal, vertical, end, vertical);
     }
 
     @Override
@@ -292,10 +321,25 @@
          * Set on attach and disposed on detach.
          */
         Disposable focusChangeDisposable;
+        /**
+         * The latest resize started for this holder; null until the first one.
+         */
+        ValueAnimator widthAnimator;
+        /**
+         * Whether the bound action stays at full width; updated on each bind.
+         */
+        boolean keepExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void cancelWidthAnimation() {
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+                widthAnimator = null;
+            }
         }
 
 
@@ -327,6 +371,7 @@
         private final OnItemClickListener mOnModelClickListener;
         private final View.OnFocusChangeListener mOnFocusChangeListener;
         DetailPageButtonOrder mDetailPageButtonOrder;
+        private boolean mKeepExpanded;
 
         public ActionModel(int leftDrawable, int rightDrawable, String text) {
             this(leftDrawable, rightDrawable, text, DetailPageButtonOrder.None, null);
@@ -360,5 +405,18 @@
         public View.OnFocusChangeListener getOnFocusChangeListener(){
             return mOnFocusChangeListener;
         }
+
+        /**
+         * Keeps the button at its full text width with or without focus; off by default. Read when
+         * the model is bound, so a later change shows only after a redraw. Returns this model.
+         */
+        public ActionModel setKeepExpanded(boolean keepExpanded) {
+            mKeepExpanded = keepExpanded;
+            return this;
+        }
+
+        public boolean isKeepExpanded() {
+            return mKeepExpanded;
+        }
     }
 }
